When the sign-in service answers with status 200, the screen saves the token, role code, store id, user name and (if the box is ticked) the password, and adds the account to the saved-accounts dropdown. Only after all that does it look at the role code. An administrator is refused with a toast but is still fully recorded. Any other unexpected role is recorded and gets no message at all, and a missing role code crashes the callback.

A role the app cannot serve should be refused before anything is stored, always with a message, and never with a crash.

In the success callback of `Login`, the 200 branch reads `positionModel`, `token` and `roleType` and then writes straight away. It sets `AppConstant.POSITIONTYPE_CURRENT`, puts "roleTypeCode", "StoreId", "token" and "username" into preferences, calls `CrashReport.setUserId(name)`, and then either saves the password with `dao.add(name, pwd)` or saves the name with an empty password. Only after that does the `if` chain on the role code run. "5000420" opens `MainTabActivity`, and "5000410" or "5000490" opens `StoreListActivity`. "5000430" only shows the refusal toast, and the chain ends there with no else.

So the refusal comes after the damage is done. An administrator who signs in replaces the stored token and role code of whoever used the app last. Their name becomes the stored "username" and the crash-report user, and their account (with the password, if the box is ticked) is added through `UserInfoDao`. The next time the dropdown is built, that refused account is offered as a choice. With "remember_password" now true, `initview` also refills the refused credentials on the next launch. A role code the chain does not know gets the same treatment with no message, which the code's own comment admits. A null `roleType` from the server also gets everything stored, and then `roleType.equals("5000430")` throws inside the callback.

The cause is only the order: the role decision depends on nothing that is stored, yet it comes after the storing. The fix is to decide first. If the role code has no screen in the app, show a refusal and return before any preference, static field, crash-report id or DAO row is touched. Only the two accepted paths then store the session and move on.

I considered keeping the chain where it is and undoing the writes in the refusal branch. I rejected that. Undoing would mean restoring the previous token, username, password and remember flag, which are already overwritten by then, and removing a DAO row that this screen has no call for. An early return leaves the earlier values exactly as they were.

To keep one source of truth for which codes are accepted, I'll pull the four literal codes into private constants and add a small private predicate that says whether a code is the supervisor code or one of the two promoter codes. The predicate compares constant-first, so a null code is simply "not accepted" rather than an exception. The refusal check and the later screen choice both use the same constants, so they cannot drift apart. Constant names are private, so nothing outside the class depends on them.

The refusal keeps the existing "管理员无权限登录App" toast for "5000430". For every other refused code, including null, it shows a general "该账号无权限登录App", because the present silence leaves the user staring at a dismissed dialog with nothing happening. The progress dialog is still dismissed before this point, since the `proDia` check sits at the top of `success`, ahead of the status test. Returning early therefore does not leave a spinner behind.

Once refused roles have returned, the screen-choosing chain only ever sees accepted codes. It keeps the supervisor branch and the promoter branch, now written with the constants, and the administrator branch goes away because it can no longer be reached. I'll update its comment, which currently says other codes leave the user here with no message; that is no longer true. The checkbox block between the writes and the chain stays as it is, and its comment about the checkbox state at response time deciding what is saved still holds.

Two comments describe the old order and become false: the file header says a 200 stores the token, role and account and then lets the role pick the screen, and the `Login` javadoc says the callback saves the name and password once the server accepts them. Both should say that storing happens only for a role the app serves.

The intent-started sign-in from `checkiShangGang` goes through the same `Login` and benefits the same way. Its toast needs no view, so running before `setContentView` is still fine. `proDia` is null on that path, which the existing check already covers. The refusal runs before `choose_image.isChecked()` is ever reached, so nothing about that path depends on the form existing any earlier than today. The other status branches (201, 500, 403) and `failure` are untouched.

For an example, take an administrator signing in with "admin" / "pw" and the box ticked, where the server returns roleType "5000430". Today, preferences end up with token set to the admin token, "roleTypeCode" "5000430", "username" "admin", "password" "pw" and "remember_password" true. `dao.add("admin", "pw")` runs, and then the toast shows. Afterwards only the toast shows, and preferences and the DAO hold whatever the last supervisor or promoter left.

For a second example, take a server reply with roleType "5000999". Today everything is stored and the screen just sits there. Afterwards nothing is stored and "该账号无权限登录App" appears. With a null roleType, today the callback throws after storing; afterwards it shows the same general toast. A "5000420" or "5000410" sign-in behaves exactly as before, with the same writes in the same order and the same screen.

A test should pin down that a 200 response with "5000430", with an unknown code, and with a null code each leave "token", "roleTypeCode", "username", "password" and "remember_password" as they were. It should also check that no account is added through `UserInfoDao`, that no activity is started, and that the matching toast text appears. It should further confirm that "5000420", "5000410" and "5000490" still store the session and start `MainTabActivity` or `StoreListActivity` respectively, and that only the promoter branch writes "PromoterUserId" and the "fromLogin" extra.

@@ -4,7 +4,8 @@
  * account. A dropdown of saved accounts, loaded through UserInfoDao, is built on the first
  * window-focus change and reports back through the handler to fill the form or delete an entry.
  * The login button checks the fields, shows a progress dialog and calls the remote service; on
- * status 200 it stores the token, role and account, and the role code picks the next screen.
+ * status 200 the role code is checked first, and only a role that has a screen in the app gets its
+ * token, role and account stored before that screen opens. Other roles are refused with a toast.
  */
 package com.dorlador.app.module;
 
@@ -70,6 +71,12 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    // Role codes returned by the login service. Only the supervisor code and the two promoter
+    // codes have a screen in the app; the administrator code is refused.
+    private static final String ROLE_SUPERVISOR = "5000420";
+    private static final String ROLE_PROMOTER = "5000410";
+    private static final String ROLE_PROMOTER_ALT = "5000490";
+    private static final String ROLE_ADMIN = "5000430";
     private EditText username;
     private EditText password;
     private Button login;
@@ -370,7 +377,8 @@
 
 
     /**
-     * The callback closes over name and pwd so that it can save them once the server accepts them.
+     * The callback closes over name and pwd so that it can save them once the server accepts them
+     * and returns a role that the app serves.
      */
     private void Login(final String name, final String pwd, final String platform, final String appVersion) {
         ZillaApi.NormalRestAdapter.create(LoginService.class).LoginAAA(name, pwd, platform, appVersion, new Callback<CommonModel<PositionModel>>() {
@@ -387,6 +395,18 @@
                     PositionModel positionModel = stringCommonModel.getContent();
                     String token = positionModel.getAccessToken();
                     String roleType = positionModel.getRoleType();
+                    // A role without a screen in the app is refused before anything is stored, so
+                    // the refused account's token, role and password never replace the ones saved
+                    // by the last accepted sign-in, and the account does not join the dropdown.
+                    if (!isAppRole(roleType)) {
+                        Log.i(TAG, "refused roleType=" + roleType);
+                        if (ROLE_ADMIN.equals(roleType)) {
+                            Util.toastMsg("管理员无权限登录App");
+                        } else {
+                            Util.toastMsg("该账号无权限登录App");
+                        }
+                        return;
+                    }
                     // The role is kept in two places: a static field for the running process and
                     // preferences under "roleTypeCode".
                     AppConstant.POSITIONTYPE_CURRENT = roleType;
@@ -411,14 +431,14 @@
                     }
 
                     // The role code chooses the next screen, and finish() takes login off the back
-                    // stack. For "5000430" only a refusal toast is shown; any other code leaves
-                    // the user here with no message.
-                    if ("5000420".equals(roleType)) {
+                    // stack. Refused roles have already returned above, so one of the two branches
+                    // always runs here.
+                    if (ROLE_SUPERVISOR.equals(roleType)) {
                         Log.i(TAG, "督导页面");
                         Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if ("5000410".equals(roleType) || "5000490".equals(roleType)) {
+                    } else if (ROLE_PROMOTER.equals(roleType) || ROLE_PROMOTER_ALT.equals(roleType)) {
                         Log.i(TAG, "促销员页面");
                         // Only this branch stores the current user id, and its intent is marked
                         // "fromLogin" for StoreListActivity.
@@ -427,8 +447,6 @@
                         intent.putExtra("fromLogin", true);
                         startActivity(intent);
                         finish();
-                    } else if (roleType.equals("5000430")) {
-                        Util.toastMsg("管理员无权限登录App");
                     }
 
                 } else if (201 == status) {
@@ -454,6 +472,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a role code returned by the login service has a screen in the app: the
+     * supervisor code or one of the two promoter codes. A null code is not one of them.
+     */
+    private boolean isAppRole(String roleType) {
+        return ROLE_SUPERVISOR.equals(roleType)
+                || ROLE_PROMOTER.equals(roleType)
+                || ROLE_PROMOTER_ALT.equals(roleType);
     }
 
     @Override
